Transmitting stored tracking points sends only one pending record per call, so a driver's device that has been offline for a while needs one call per record to catch up. Let the caller of `transmit` say how many pending records a single call may send. Records must go out in order, one request at a time, and sending must stop at the first failure. The result should be a single Boolean that is true only if every attempted send succeeded. Calls without an argument must keep sending one record. Reject a limit below one with an `IllegalArgumentException`.

`transmit` loads the whole list of pending records, takes `trackingDataList.first()`, posts it and marks it through `updateTransmitStatus` when the response is successful. Everything else in the list is discarded, and the header comment says outright that callers must call `transmit` repeatedly to empty the queue. A backlog therefore shrinks by at most one record per call, although the list that was just loaded already holds the records that should follow.

The need is for a limit chosen by the caller, so I give `transmit` a `maxRecords` parameter with a default of 1. `OriginSummaryPresenter` calls `trackingDataOperation.transmit()` without an argument, so the default keeps that call compiling and still sending one record. Draining the whole queue unconditionally would be simpler to describe, but it would turn each existing call into an unbounded series of requests that nobody asked for.

For the sequence I use `Observable.from` over the limited list and `concatMap`, which subscribes to one request only after the previous one has completed. `flatMap` could have several requests in flight, and then a later record might be marked although an earlier one failed. Another option is for `transmit` to call itself again after each success, but with synchronous responses every record would nest another subscription on the stack. `concatMap` works through its items without that nesting, and the list does not have to be loaded again for each record.

The emitted value needs care, because callers expect one Boolean and not one per record. `takeUntil { sent -> !sent }` passes the first false through and then ends the sequence, so no further record is posted. `last()` then emits only the final value, which is true exactly when no send failed. Suppose records A, B and C are pending, and the server accepts A but rejects B. Today `transmit()` posts A, marks it and emits true. With the change, `transmit()` does the same, while `transmit(3)` posts and marks A, posts B, leaves B and C pending and emits a single false. A later call then starts with B.

Errors have to end the batch as well. The existing `onErrorReturn` now sits after `last()`, so an exception from any request, or from marking a record, becomes false. An earlier true is not emitted first, because `last()` holds it back until the sequence completes. If A succeeds and B then throws, the subscriber sees only false, and A stays marked because its status was updated before B was sent.

Some details follow from the new shape. The access token is read once, before the sequence is built, so a failure to read it still goes to the outer catch, as the comment there says. The service method itself is now invoked on subscription instead of inside `transmit`. That should make no difference with a Retrofit observable, which probably performs the request only when subscribed anyway. A limit of zero or less has no sensible meaning, and zero would leave an empty list that looks like an empty queue, so `require` rejects it. The check stands before the `try`, because inside it the exception would probably be swallowed and reported as an ordinary failed send. The header comment and the comment about the repository factory both describe a single send, so they need new wording.

Tests should pin down that `transmit()` with several pending records posts only the first, and that `transmit(2)` with three pending posts the first two in order and marks both. They should also cover a rejected or failing second record, where exactly one false is emitted and the third record is never posted. A limit larger than the queue should send everything and emit one true, and `transmit(0)` should throw instead of emitting.

@@ -1,8 +1,9 @@
 /*
- * Sends stored tracking points to the server one per call. transmit loads the pending records,
- * posts only the first, and marks it transmitted when the response succeeds. Callers must call
- * transmit repeatedly to empty the queue. The Boolean it emits is true when nothing is pending or
- * the send succeeded, and false otherwise.
+ * Sends stored tracking points to the server one per request. transmit loads the pending records,
+ * posts up to maxRecords of them in order, and marks each one transmitted when its response
+ * succeeds. The first failure ends the batch. By default only one record is sent, so callers must
+ * then call transmit repeatedly to empty the queue. The single Boolean it emits is true when
+ * nothing is pending or every send succeeded, and false otherwise.
  */
 package br.com.fenrelix.guichedriver.shared.tracking
 
@@ -22,29 +23,37 @@
         private val trackingRepositoryFactory: () -> TrackingDataRepository = { TrackingDataRepository() }
 ) {
 
-    fun transmit(): Observable<Boolean> {
+    fun transmit(maxRecords: Int = 1): Observable<Boolean> {
+        require(maxRecords > 0) { "maxRecords must be positive, but was $maxRecords" }
+
         return try {
-            // The factory creates one repository here and another after the response. Failures
+            // The factory creates one repository here and another after each success. Failures
             // while loading records or reading the token go to the outer catch.
-            val trackingDataList = trackingRepositoryFactory().findDataToTransmit()
+            val trackingDataList = trackingRepositoryFactory().findDataToTransmit().take(maxRecords)
             if (trackingDataList.isNotEmpty()) {
-                val trackingData = trackingDataList.first()
-                trackingService.transmitTrackingData(
-                        appSettingsDataManager.getAppSettings().deviceAuthenticationAccessToken!!,
-                        "ONBOARD_SALE",
-                        "1.44.0",
-                        trackingData
-                )
-                        .lift(onNetworkUnavailable { Log.d(TAG, "Network unavailable on transmitting tracking data") })
-                        .map {
-                            // Only a successful response marks the record, so after a failure it
-                            // stays pending and the next call sends it again.
-                            if (it.isSuccessful) {
-                                trackingRepositoryFactory().updateTransmitStatus(trackingData.id)
-                            }
+                val accessToken = appSettingsDataManager.getAppSettings().deviceAuthenticationAccessToken!!
+                Observable.from(trackingDataList)
+                        .concatMap { trackingData ->
+                            trackingService.transmitTrackingData(
+                                    accessToken,
+                                    "ONBOARD_SALE",
+                                    "1.44.0",
+                                    trackingData
+                            )
+                                    .lift(onNetworkUnavailable { Log.d(TAG, "Network unavailable on transmitting tracking data") })
+                                    .map {
+                                        // Only a successful response marks the record, so after a
+                                        // failure it stays pending and the next call sends it again.
+                                        if (it.isSuccessful) {
+                                            trackingRepositoryFactory().updateTransmitStatus(trackingData.id)
+                                        }
 
-                            it.isSuccessful
+                                        it.isSuccessful
+                                    }
                         }
+                        // Stops after the first failed send, which last() then reports.
+                        .takeUntil { sent -> !sent }
+                        .last()
                         .onErrorReturn { e ->
                             false
                         }
